Actions on user-vintage and story items in ActivityFeedAdapter2 always go to a no-op listener, so a screen showing such an item cannot respond to them. Let the creating screen optionally supply its own action listener, while existing construction keeps working as today.

The constructor takes an outer callback, a comment callback and the wineListMode flag, but nothing for item actions. Inside it, actionListener is a local that is always a fresh EmptyCallback, and the comment above it says that this no-op is shared by the user-vintage and story sections. The type is already the general ActivityFeedAdapter.ActionListener, so the only thing stopping a host from handling actions is that the value is fixed where no caller can reach it.

I want the listener to come in through construction. A host could in principle reach into contentDelegate afterwards and replace the callback, but it would have to know which content types use one and cope with an unhandled type, and that choice belongs to this class. Replacing the existing constructor would break whoever builds the adapter now, so I keep the five-argument form and have it delegate to a six-argument one with a new EmptyCallback. Turning the local into a parameter of the same name means the code that hands it to the sections can stay as it is.

Take a story item. Under the present lines the listener is an EmptyCallback whatever the host wants. Afterwards, the five-argument call still gives an EmptyCallback, while a call that also passes the screen's own listener gives the story section that very object. For a topStories item the extra argument has no effect, because only user-vintage and story sections take an action listener; I state that limit in the comment on the new constructor so nobody expects more from it.

I add no special meaning for null: it would be passed straight through, and a host that wants no handling has the shorter constructor. The comment callbacks and the likes callback only read actionDelegate and headerDelegate from the adapter, so they are unaffected. A test should pin that a supplied listener is the one set on user-vintage and story content, and that the five-argument form still sets an EmptyCallback.

@@ -4,6 +4,8 @@
  * addAdapter in that order. The content section gets its shared flags and the outer callback only
  * after the switch, so every supported type is configured the same way. An unhandled type logs a
  * warning and adds no content section, but the likes and comment sections are still added.
+ * User-vintage and story items also take an action listener, which does nothing unless the caller
+ * supplies its own.
  */
 package app.adapters;
 
@@ -34,13 +36,19 @@
     public final LikesInfoAdapter headerDelegate;
     public final ActivityFeedAdapter contentDelegate;
 
+    // Ignores item actions: the user-vintage and story sections get a no-op listener.
     public ActivityFeedAdapter2(FragmentActivity activity, ActivityItem item, MultiTypeCallback callback, CommentAdapter.CommentCallback commentCallback, boolean wineListMode) {
+        this(activity, item, callback, commentCallback, wineListMode, new EmptyCallback());
+    }
+
+    // Lets the host handle item actions itself. The listener only reaches user-vintage and story
+    // items; for every other object type it is unused.
+    public ActivityFeedAdapter2(FragmentActivity activity, ActivityItem item, MultiTypeCallback callback, CommentAdapter.CommentCallback commentCallback, boolean wineListMode, ActivityFeedAdapter.ActionListener actionListener) {
         super();
         ActivityFeedAdapter content = null;
         DisplayFormat format = DisplayFormat.FULL;
-        // One no-op listener is shared by the user-vintage and story sections; the other types get
-        // no action listener.
-        ActivityFeedAdapter.ActionListener actionListener = new EmptyCallback();
+        // The one actionListener is shared by the user-vintage and story sections; the other types
+        // get no action listener.
         switch (item.object_type) {
             case user_vintage:
                 content = new UserRatedAdapter(this, activity, format);
